The drag distance that counts as a swipe is fixed at 24 density-independent pixels for every place that uses the swipe gestures. A surface where accidental swipes are costly cannot ask for a longer drag, and a small one cannot accept a shorter drag. Let whoever sets up the gestures choose this distance, in density-independent pixels, for each handler. Setups that do not choose one must keep compiling and keep today's 24. A distance that is zero, negative, infinite or not a number makes no sense as a swipe length and should be refused with a clear error at setup.

The threshold is computed at the start of invoke as the screen density times a literal 24. Nothing in the constructor's parameters reaches that calculation: a caller hands over the enabled flag, the five callbacks and the scope, and the swipe length is decided for it. A caller who wants a different feel has no way to get one short of changing the number for everybody.

Some numbers show the effect. At a density of 2.0 the product is 48 pixels, so a drag whose tracked distance is 60 pixels is past the threshold on every surface. If a handler is built with 40 instead, the new product is 80 pixels and the same 60-pixel drag falls short. If it is built with 12, the product is 24 pixels and a 30-pixel drag, too short today, becomes long enough. A handler built without a choice still gets 2.0 times 24, which is 48.

The value belongs on the handler as a final field next to the others, set through the constructor, because that is how every other setting arrives here. I keep it in density-independent pixels rather than raw pixels. The density is only known once invoke has its pointer-input scope, so a caller passing pixels would have to do that conversion itself, and two screens with different densities would disagree about what the same number means. Multiplying inside invoke keeps the conversion where it already happens.

BrowserScreen builds a handler inline and passes it along with the tab id, so the existing seven-parameter constructor has to stay exactly as it is. I turn it into a delegate to a new eight-parameter one, handing over a named default of 24. The number then lives in one place, and a caller can also refer to it, for instance to ask for twice the usual distance. A mutable setter would be the other route, but it would be the only non-final state on the class and would raise the question of what happens when it changes halfway through a drag.

Not every float is a usable threshold. The comparison in finishDrag is inclusive, so with zero a drag that never moved could already count as a swipe, and a negative value is worse. NaN makes every comparison false and infinity can never be reached, so both would silently switch off the distance-based swipes. I reject all of these in the constructor with an IllegalArgumentException that carries the offending value, because a failure at setup is far easier to trace than gestures that misfire later. Writing the check as a negated greater-than catches NaN together with zero and the negatives, and infinity needs its own test. The default passes the check, so present callers never meet the exception.

Two limits deserve a comment by the field. When enabled is false, a drag with the axis locked to TRUE goes to onSwipeRight without consulting the threshold, so the option does not make that gesture longer or shorter. The value is also read once when invoke starts and then holds for that pointer-input session. If a screen swaps in a handler with another threshold while the session key stays the same, the new number probably waits for the next session; anyone who wants to vary it live should check that and include it in the key.

Nothing about finishDrag needs to move. It already takes the threshold as a parameter in pixels, and ActionRunner passes it one, so the configured value can travel the path that the fixed one takes now. The opening comment does state 24 as a fact, as does the remark about 48 pixels in invoke, and both have to speak of a default instead.

A test should pin down that the seven-parameter constructor leaves the field at 24, that the longer one keeps the value it is given, and that zero, a negative number, NaN and positive infinity each throw. With a scope reporting a density of 2.0, it should also check that a handler built with 40 ignores a 60-pixel downward drag that the default handler accepts, and accepts one of exactly 80 pixels.

@@ -1,9 +1,10 @@
 /*
  * Turns drag gestures on a pointer-input scope into one of four swipe callbacks. Each invoke
  * creates three fresh holders: distance, crossDistance and lockedAxis. These are shared by the
- * start handler, two GroupedActionRunner instances and the DragDeltaHandler. The threshold is 24
- * density-independent pixels converted to pixels. finishDrag reads the holders to pick the
- * callback and then clears them, so the next drag starts from zero.
+ * start handler, two GroupedActionRunner instances and the DragDeltaHandler. The threshold is
+ * swipeThresholdDp, given in density-independent pixels and converted to pixels in invoke; it is
+ * 24 unless the caller picks another value. finishDrag reads the holders to pick the callback and
+ * then clears them, so the next drag starts from zero.
  */
 package app.browser;
 
@@ -20,6 +21,9 @@
 
 public final class DragGestureHandler implements PointerInputEventHandler {
 
+    // Swipe threshold, in density-independent pixels, for callers that do not choose one.
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 24.0F;
+
     public final boolean enabled;
     public final Function0 onSwipeLeft;
     public final Function0 onSwipeRight;
@@ -27,8 +31,22 @@
     public final Function0 onSwipeDown;
     public final Function0 onCancel;
     public final n8.e_2 scope;
+    // Distance a drag must cover to count as a swipe, in density-independent pixels. A drag with
+    // the axis locked to TRUE fires onSwipeRight without looking at it.
+    public final float swipeThresholdDp;
 
+    // Uses the default swipe threshold.
     public DragGestureHandler(boolean enabled, Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onSwipeUp, Function0 onSwipeDown, Function0 onCancel, n8.e_2 scope) {
+        this(enabled, onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown, onCancel, scope, DEFAULT_SWIPE_THRESHOLD_DP);
+    }
+
+    // Uses the given swipe threshold, which must be a positive, finite number.
+    public DragGestureHandler(boolean enabled, Function0 onSwipeLeft, Function0 onSwipeRight, Function0 onSwipeUp, Function0 onSwipeDown, Function0 onCancel, n8.e_2 scope, float swipeThresholdDp) {
+        // finishDrag compares with >=, so a threshold of zero could fire a callback for a drag
+        // that never moved. The negated comparison also rejects NaN.
+        if (!(swipeThresholdDp > 0.0F) || Float.isInfinite(swipeThresholdDp)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be positive and finite, was " + swipeThresholdDp);
+        }
         this.enabled = enabled;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
@@ -36,6 +54,7 @@
         this.onSwipeDown = onSwipeDown;
         this.onCancel = onCancel;
         this.scope = scope;
+        this.swipeThresholdDp = swipeThresholdDp;
     }
 
     // Runs the callback chosen by the finished drag, then resets the tracked drag state.
@@ -69,8 +88,9 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         n2.j0_2 scopeImpl = (n2.j0_2) pointerInputScope;
-        // At a density of 2.0, the threshold is 48 pixels.
-        float density = scopeImpl.getDensity() * 24;
+        // At a density of 2.0, the default threshold is 48 pixels. The value is read once here and
+        // holds for the whole pointer-input session.
+        float density = scopeImpl.getDensity() * swipeThresholdDp;
         o8.s_2 distance = new o8.s_2();
         o8.s_2 crossDistance = new o8.s_2();
         o8.v_2 lockedAxis = new o8.v_2(0);
